City search by typed text only looks at the beginning of the name, so someone who remembers "Campo" cannot reach "Sao Bernardo do Campo". It also treats % and _ in the typed text as wildcards, so a stray symbol returns cities that do not match what was written.

We want screens to be able to search a state for cities where any word of the name starts with the text, with names that begin with it listed first. Typed symbols should count literally in every name search. Otherwise the existing state and prefix searches keep their results and order, and city lists should come back typed as cities.

The name search today is findByStateAndPrefix. It joins Municipio to Estado, filters on t1.est_uf, and compares t0.mun_descricao with the description followed by a percent sign. That answers one question only: which cities in this state have a name that starts with these characters. Many city names carry their memorable part further in, and nothing here lets a caller ask for that.

The second weakness sits in the same expression. The description is bound as an argument, so quoting is not a concern, but a bound value is still a pattern once it reaches like. A percent sign or an underscore typed by the user keeps its special meaning. The comment above the query admits this, saying that either symbol inside description acts as a wildcard too. For a field where people type names, that is a surprise rather than a feature.

A concrete case shows it. With uf SP and description "_", the present code binds "_%", which matches every SP city whose name has at least one character. With the new code the bound value is a backslash, an underscore and a percent sign, and the comparison declares the backslash as its escape character, so only a name that really starts with an underscore qualifies. An ordinary text such as "San" binds "San%" before and after, so the usual search gives the same cities.

For the missing search I want a separate finder, findByStateAndWord, rather than a broader findByStateAndPrefix. Two screens already feed accent-stripped typed text into the prefix search, and widening it would quietly change the suggestions they show. A finder whose name says what it does lets each screen opt in when it is ready, and the prefix search changes only in how it treats the special characters.

Take uf SP and the text "Campo", and suppose the table holds Campos do Jordao and Sao Bernardo do Campo for that state. The prefix search binds "Campo%" and returns only the first, both today and afterwards. The word search additionally binds "% Campo%" and "%-Campo%", so Sao Bernardo do Campo is found through the space before its last word.

I considered a plain contains match, with a percent sign on both sides of the text. It is shorter, but short inputs would match in the middle of words, and a two-letter text would bring back a large part of a state. Requiring the start of the name, a space or a hyphen before the text keeps results close to what a person means by a word. A part that follows an apostrophe is not treated as a new word, and I accept that limit.

Order matters as much as matching in a suggestion list. If the word search sorted only by name, a city that merely contains the word could come ahead of one that begins with it. SQLite evaluates like to 1 or 0, so sorting by the prefix comparison in descending order and then by mun_descricao puts the direct matches first and keeps each group alphabetical. Doing that in the query avoids running two queries and merging their rows by hand.

That ordering term contains a placeholder of its own. The Android query method assembles one statement and binds the argument array to its placeholders from left to right, so the value for the ordering follows the values for the selection. This is why the prefix pattern appears twice in the argument array, once for the filter and once at the end. It is easy to break by accident, so it deserves a comment at the call and a mention in the documentation of the shared query method.

A third joined finder written like the other two would mean a fourth copy of the columns array, and a third of the join text and the list-filling cursor loop. I prefer to move those into one private method, findCities, which takes the selection, its arguments and the ordering. findByState then becomes a single call with the same filter and the same mun_descricao ordering as now. The cursor loop moves there as well, and closing the cursor in a finally block means a failure while reading a row does not leave it open.

readCity reads by position, so the column order is a contract between it and every finder. Today each finder repeats the array and a comment has to hold them together. A single CITY_COLUMNS constant makes that contract explicit, and findById should use it too. Its query by mun_id, its ordering and its blank City for a missing id stay as they are; that last point matters because one screen decides between inserting and updating by checking whether the returned id is null.

The escaping itself has one trap, which is order. The backslash has to be doubled before the other two characters are handled, because otherwise the backslashes added for them would be doubled as well and the wildcards would come back to life. A backslash typed by the user has no special meaning today, and doubling it keeps it matching itself now that the comparison has an escape character. A null description currently turns into the text "null" through concatenation; running the value through String.valueOf preserves that instead of introducing an exception.

An empty text needs no special branch. In the word search it produces the pattern "%", every named city in the state satisfies the ordering comparison equally, and the result is an alphabetical list. That is also what the prefix search gives for an empty description, so a cleared field behaves the same way whichever search a screen uses.

I also want the finders to return List<City> instead of a raw List. The screens either cast the result to that type or assign it straight to a variable of that type, and both forms still compile. Raw variables elsewhere would be accepted too. Since the shared method builds a typed list anyway, returning a raw one would only hide information that callers already assume.

A test should load a few cities in two states and pin four things. An ordinary prefix returns the same names in the same order as the current search. A percent sign, an underscore and a backslash each match only themselves, in both name searches. The word search finds a match at the start of the name, after a space and after a hyphen, with the first kind leading even when another name sorts earlier, and it does not match in the middle of a word. Finally, a city from the other state never appears, which also guards the parentheses around the alternatives, because without them the state filter would apply only to the first one.

@@ -3,8 +3,9 @@
  * insertAll sizes chunks from countColumns, so with 4 columns each chunk holds 300 / 4 = 75 rows
  * and binds 300 values. insertRows writes each chunk with one INSERT OR REPLACE statement. Single
  * rows can also be added or changed through insert and update. The finders query by id, or by
- * state abbreviation through a join to Estado. open must be called first, because every method
- * uses the database field it sets.
+ * state abbreviation through a join to Estado, optionally narrowed by the start of the name or of
+ * any word in it. Text given to the name searches is matched literally. open must be called first,
+ * because every public method uses the database field it sets.
  */
 package app.db;
 
@@ -29,6 +30,19 @@
  */
 public class CityDao extends BaseDao {
 
+	// The columns readCity reads, in the order it expects them.
+	private static final String[] CITY_COLUMNS = { "mun_id", "mun_codigo",
+			"mun_descricao", "mun_est_id" };
+
+	// Each city next to its state, so that finders can filter by abbreviation.
+	private static final String CITY_WITH_STATE = "Municipio t0 "
+			+ "LEFT JOIN Estado t1 on t0.mun_est_id = t1.est_id";
+
+	private static final String STATE_FILTER = "t1.est_uf = ?";
+
+	// The bound pattern must come from escapeLike, which uses the same escape character.
+	private static final String NAME_LIKE = "t0.mun_descricao like ? escape '\\'";
+
 	/**
 	 * Construtor
 	 * 
@@ -45,14 +59,39 @@
 	 * @return
 	 */
 	private City readCity(Cursor cursor) {
-		// Column indexes follow the order of the columns arrays used by the finders: mun_id,
-		// mun_codigo, mun_descricao, mun_est_id.
+		// Column indexes follow the order of CITY_COLUMNS.
 		City city = new City();
 		city.setId(cursor.getInt(0));
 		city.setCode(cursor.getInt(1));
 		city.setDescription(cursor.getString(2));
 		city.setStateId(cursor.getInt(3));
 		return city;
+	}
+
+	/**
+	 * Consulta as cidades junto com o seu estado
+	 * 
+	 * @param selection
+	 *            Filtro
+	 * @param args
+	 *            Valores do filtro, seguidos dos valores da ordenacao
+	 * @param orderBy
+	 *            Ordenacao
+	 * @return Lista
+	 */
+	private List<City> findCities(String selection, String[] args,
+			String orderBy) {
+		List<City> cities = new ArrayList<City>();
+		Cursor cursor = database.query(CITY_WITH_STATE, CITY_COLUMNS,
+				selection, args, null, null, orderBy, null);
+		try {
+			while (cursor.moveToNext()) {
+				cities.add(readCity(cursor));
+			}
+		} finally {
+			cursor.close();
+		}
+		return cities;
 	}
 
 	/**
@@ -133,24 +172,10 @@
 	 *            Estado
 	 * @return Lista
 	 */
-	public List findByState(String uf) {
-		List cities = new ArrayList();
-		String columns[] = { "mun_id", "mun_codigo", "mun_descricao",
-				"mun_est_id" };
+	public List<City> findByState(String uf) {
 		// Although the join is LEFT, the where clause on t1.est_uf drops cities without a matching
 		// state; results are sorted by name.
-		Cursor cursor = database
-				.query("Municipio t0 LEFT JOIN Estado t1 on t0.mun_est_id = t1.est_id",
-						columns, "t1.est_uf = ?", new String[] { uf }, null,
-						null, "mun_descricao", null);
-		cursor.moveToFirst();
-		while (!cursor.isAfterLast()) {
-			City city = readCity(cursor);
-			cities.add(city);
-			cursor.moveToNext();
-		}
-		cursor.close();
-		return cities;
+		return findCities(STATE_FILTER, new String[] { uf }, "mun_descricao");
 	}
 
 	/**
@@ -162,11 +187,9 @@
 	 */
 	public City findById(Integer id) {
 		City city = new City();
-		String columns[] = { "mun_id", "mun_codigo", "mun_descricao",
-				"mun_est_id" };
 		// A missing id leaves the blank City built above as the result.
-		Cursor cursor = database.query("Municipio", columns, "mun_id=" + id,
-				null, null, null, "mun_id", null);
+		Cursor cursor = database.query("Municipio", CITY_COLUMNS, "mun_id="
+				+ id, null, null, null, "mun_id", null);
 		cursor.moveToFirst();
 		while (!cursor.isAfterLast()) {
 			city = readCity(cursor);
@@ -180,28 +203,34 @@
 	 * Lista por estado e descricao
 	 * 
 	 * @param uf Estado
-	 * @param description Descricao
-	 * @return Lista
-	 */
-	public List findByStateAndPrefix(String uf, String description) {
-		List cities = new ArrayList();
-		String columns[] = { "mun_id", "mun_codigo", "mun_descricao",
-				"mun_est_id" };
+	 * @param description Inicio da descricao, comparado literalmente
+	 * @return Lista
+	 */
+	public List<City> findByStateAndPrefix(String uf, String description) {
 		// The prefix gets a trailing %, so uf SP and description San match every SP city whose
-		// name starts with San; a % or _ inside description acts as a wildcard too.
-		Cursor cursor = database
-				.query("Municipio t0 LEFT JOIN Estado t1 on t0.mun_est_id = t1.est_id",
-						columns, "t1.est_uf = ? and t0.mun_descricao like ?",
-						new String[] { uf, description + "%" }, null, null,
-						"mun_descricao", null);
-		cursor.moveToFirst();
-		while (!cursor.isAfterLast()) {
-			City city = readCity(cursor);
-			cities.add(city);
-			cursor.moveToNext();
-		}
-		cursor.close();
-		return cities;
+		// name starts with San; a % or _ inside description matches only itself.
+		return findCities(STATE_FILTER + " and " + NAME_LIKE, new String[] {
+				uf, escapeLike(description) + "%" }, "mun_descricao");
+	}
+
+	/**
+	 * Lista por estado e inicio de qualquer palavra da descricao. As cidades
+	 * cujo nome comeca pelo texto aparecem primeiro.
+	 * 
+	 * @param uf Estado
+	 * @param text Inicio da palavra, comparado literalmente
+	 * @return Lista
+	 */
+	public List<City> findByStateAndWord(String uf, String text) {
+		String start = escapeLike(text) + "%";
+		// A word starts at the beginning of the name, after a space or after a hyphen, so the text
+		// Campo matches Campos do Jordao and also Sao Bernardo do Campo.
+		String selection = STATE_FILTER + " and (" + NAME_LIKE + " or "
+				+ NAME_LIKE + " or " + NAME_LIKE + ")";
+		// like yields 1 or 0, so desc puts names that begin with the text first. Its placeholder
+		// follows those of the selection, which is why start is also the last argument.
+		return findCities(selection, new String[] { uf, start, "% " + start,
+				"%-" + start, start }, NAME_LIKE + " desc, mun_descricao");
 	}
 
 	/**
@@ -226,6 +255,19 @@
 		database.update("Municipio", values, "mun_id=" + id, null);
 	}
 
+	/**
+	 * Escapa os curingas do like, para que o texto seja comparado literalmente
+	 * 
+	 * @param text
+	 *            Texto
+	 * @return Texto para usar em um padrao de NAME_LIKE
+	 */
+	private String escapeLike(String text) {
+		// The backslash goes first, so that the ones added for % and _ are not doubled.
+		return String.valueOf(text).replace("\\", "\\\\")
+				.replace("%", "\\%").replace("_", "\\_");
+	}
+
 
 
 }
